The repair list loses its place when a page fails to arrive. After a failed load-more, the next pull asks for the page after the missing one, so those repairs never show up until the user refreshes. After a failed pull-to-refresh on a long list, the next load-more asks for page 1 again, although its rows may still be on screen. Load-more should always continue from the last page that is really in the list, repeat a page that brought nothing, and start at the first page when the list is empty. Refreshing must still reload from page 0.

The fragment keeps one number, `page`, and uses it for two different things: the page it asked for last and the page the list has reached. Those agree only while every request succeeds. The load-more handler calls `getRepairList(++page, state, buildId)`, so the number moves before anything has come back, and the comment beside it admits that nothing in the handler steps it back.

Take a list whose first page brought 20 repairs, so `page` is 0. The user pulls up, `page` becomes 1, and the request fails. The user pulls up again and the handler sends 2. If that one succeeds, the list holds pages 0 and 2 with a silent hole between them, and nothing on screen says that 20 repairs are missing. In a list people use to follow up on repairs, that is worse than a visible error.

Refresh has the mirror problem. Suppose pages 0 and 1 are in, 40 rows, and a pull-to-refresh fails. The handler has already set `page` to 0. If the old rows stay on screen, which is probably what the presenter does on a failure, the next load-more sends 1 and the second page is fetched a second time, most likely appended as duplicates. So stepping the number back by one after a failed load-more would repair only half of this.

What I need is to separate the page asked for from the page that arrived. `page` can stay as the former, and a second field, `loadedPage`, holds the latter, with -1 meaning that no page is in the list. Load-more then always asks for `loadedPage + 1`, and a refresh always asks for 0 without claiming that it has succeeded.

The remaining question is how the fragment learns that a page arrived. `getRepairList` is called for its effect and hands nothing back here. Having the presenter report the outcome would be the most direct signal, but it widens the view contract for something the fragment can work out alone. The refresh layout also has a notion of a successful or failed finish, but that is only as good as the flag the presenter passes when it ends the animation, and that would still have to be checked.

The list itself is better evidence. The fragment already exposes `mRvContent`, and the row count of its adapter changes when a page lands and stays put when a request fails. So I record the count when a request goes out and compare it just before the next one. If it differs, the last requested page is in the list; if it is the same, `loadedPage` keeps its value. No callback is needed, and the comparison happens at the only moment the answer matters.

With the first example, the second pull sees 20 rows against the recorded 20, so `loadedPage` stays 0 and the handler sends 1 again rather than 2. With the second, the load-more after the failed refresh sees 40 against 40, keeps `loadedPage` at 1 and sends 2 rather than 1. When that refresh succeeds instead, the list shrinks to, say, 20 rows, the counts differ, `loadedPage` becomes 0 and the next request is for page 1, just as it is today.

An unchanged count after a successful refresh deserves a thought. With only the first page loaded, 20 rows are replaced by 20 rows and the comparison says nothing arrived, yet `loadedPage` was already 0, so the next page is still 1. With more pages loaded, a fresh first page is normally shorter than the whole list, so the count does change. For the same reason the refresh path has to settle the previous request before it overwrites `page` and the recorded count; otherwise a load-more that had just succeeded would be forgotten if the refresh then failed.

An empty list gets its own rule: no rows means `loadedPage` goes to -1 whatever was requested. That covers a failed first request, where the present handler would go on to page 1, and also a view set up again with an empty adapter. A pull from the bottom then asks for page 0. The presenter probably treats page 0 as a refresh and may end only the header animation, so the handler closes the footer itself with `finishLoadMore()` in that case. If the presenter ends it as well, the second call should do no harm.

The end of the list changes slightly too. A load-more that succeeds with no rows leaves the count alone, so another pull repeats the same page instead of wandering off to ever higher numbers. I consider that an improvement, since repairs added in the meantime can still appear there. The limit of the method is a row inserted or removed locally between a failed request and the next pull: the count then differs and the page is taken as arrived, which is no worse than the present behaviour.

For the rest of the program nothing moves. The pager adapter still builds the fragment through `setArguments` with a category and a building id, and the list presenters still call `refreshReceiptList()`, which starts the same refresh from page 0. The comments that describe `page` as the only paging state, or as being reset by a refresh, stop being accurate and have to say what is now true.

A test with a fake presenter and a small adapter should pin down the page numbers sent: 0, 1, 1 when the first load-more fails; 0, 1, 2 when all succeed; 0, 1, 0, 2 when a refresh fails over two loaded pages; 0, 1, 0, 1 when that refresh succeeds; and 0, 0 when the very first request brings nothing. The last case should also check that the footer is closed.

@@ -2,8 +2,9 @@
  * Shows a paged repair list filtered by a state and a building id taken from the fragment
  * arguments. init has the presenter build its adapter, then initData reads both arguments, hooks
  * pull-to-refresh and load-more to getRepairList and requests page 0. Every request sends the
- * current page with the state and buildId, and the page field is the only paging state between
- * them. The presenter fills the refresh layout and RecyclerView reached through the getters.
+ * requested page with the state and buildId. Before the next request the fragment compares the row
+ * count of the list to tell whether that page arrived, and load-more continues from the last page
+ * that did. The presenter fills the refresh layout and RecyclerView reached through the getters.
  */
 package com.syladex.wuyeyun.ui.fragment.repair;
 
@@ -29,7 +30,18 @@
      * setArguments stored a null buildId.
      */
     private String buildId = "";
+    /**
+     * Page sent with the latest request, whether or not its rows have arrived.
+     */
     private int page = 0;
+    /**
+     * Last page known to be in the list, or -1 while the list holds none.
+     */
+    private int loadedPage = -1;
+    /**
+     * Row count of the list at the moment the latest request was sent.
+     */
+    private int rowsAtRequest = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -60,17 +72,55 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getRepairList(page = 0, state, buildId);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting. Nothing here steps it back, so only a
-                // refresh returns it to 0.
-                mPresenter.getRepairList(++page, state, buildId);
+                loadNextPage(refreshlayout);
             }
         });
-        mPresenter.getRepairList(page = 0, state, buildId);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Settled first, so a refresh that fails does not lose the pages already in the list.
+        settleLastRequest();
+        requestPage(0);
+    }
+
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        settleLastRequest();
+        int nextPage = loadedPage + 1;
+        if (nextPage == 0) {
+            // Page 0 is otherwise only requested by a refresh, so close the footer here.
+            refreshlayout.finishLoadMore();
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        rowsAtRequest = getRowCount();
+        mPresenter.getRepairList(page, state, buildId);
+    }
+
+    /**
+     * Works out from the list whether the latest request delivered its page: rows that arrive
+     * change the row count, a failed request leaves it as it was.
+     */
+    private void settleLastRequest() {
+        int rows = getRowCount();
+        if (rows == 0) {
+            loadedPage = -1;
+        } else if (rows != rowsAtRequest) {
+            loadedPage = page;
+        }
+    }
+
+    private int getRowCount() {
+        RecyclerView.Adapter adapter = mRvContent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public RepairListFragment setArguments(String state, String buildId) {
@@ -93,7 +143,7 @@
 
 
     public void refreshReceiptList() {
-        // Calls the listener's onRefresh, so page resets to 0 before the list reloads.
+        // Calls the listener's onRefresh, so the list reloads from page 0.
         mRefreshLayout.autoRefresh();
     }
 
